The import dialog tests prove less than they claim. They look up imported enterprise services by name only, so a description that is lost or lands on the wrong record goes unnoticed, as does any unexpected extra row. The "refused whole" case uses a file with a single record, so it cannot tell a whole refusal from a partial one. Nothing shows that the root element alone causes the refusal either. Please have the tests check stored descriptions, the size of the table, a refused file with several records, and the same records accepted under the matching root.

The successful import test uploads two records, MXWOIN with the description "Work orders in" and MXPOIN with none, then checks the message "2 records were imported." and that each name is found exactly once. That establishes that two rows with the right keys exist. It says nothing about the other element in the file: the description is uploaded and never looked at again. An import that read only IFACENAME would satisfy every assertion there.

The refusal test has a similar gap. Its comment says the file is refused whole, but the file holds one record, MXPRIN, under the root MXINTOBJECT. With one record there is no difference between refusing everything and refusing the first record and carrying on. The assertion that MXPRIN has a count of 0 is right, but it cannot support the word "whole".

Two questions therefore need answering from the table: does a row of this name carry this description, and how many rows are there altogether. For the first I want a second form of services that takes a description as well and binds both values through SqlFormat, with the clause "ifacename = :1 and description = :2". Reading the row object and its attribute would be an alternative, but counting matches keeps the assertions in the shape the tests already have, and a wrong description simply counts 0. The existing one-argument services stays as it is, because a name found once is still worth asserting separately. For the second question, allServices counts MAXIFACEIN without any where clause.

Take the MXWOIN record. If the import dropped the description, services("MXWOIN") would still give 1 and today's test would pass. With the new check, services("MXWOIN", "Work orders in") would give 0 where 1 is expected, and the test would fail. For a correct import both give 1. MXPOIN needs the opposite check: it has no description, so services("MXPOIN", "Work orders in") must give 0. That catches a value carried over from the preceding record. I prefer this to asking for a null description, since whether an absent value is stored as null or as an empty string is a separate matter that this test need not settle.

The table size is compared with its value just before the upload, not with a fixed number. The server is started once for the class, so rows imported by one test probably remain for the next, and the order of the tests should not matter. If the table holds 5 rows before the successful upload, it must hold 7 after it. If it holds 7 before the refused one, it must still hold 7. A stray third row with some other name passes unnoticed today and would break the first of these.

For the refusal I give structures.xml a second record, MXINVIN, beside MXPRIN. Suppose the import turned away the first record and went on to add the second: the present single-record file could never reveal that, because MXPRIN would count 0 either way. With two records, MXINVIN would count 1 where 0 is expected, and the total would be one too high. The message assertion and the MXPRIN assertion remain.

There is also the question of why the file is refused. Nothing in the present case separates a refusal caused by the root from one caused by something in the record itself. The clearest demonstration is to hold the records fixed and vary only the root. So a new test builds one string of two records, posts it under MXINTOBJECT and expects the refusal message with both names at 0, then posts the same string under MXIFACEIN and expects "2 records were imported." with both names and descriptions present. This also shows that a refusal leaves nothing behind that would block a corrected file.

That test needs names of its own. If it reused MXPRIN, its successful second upload would leave a row that makes the refusal test fail whenever it ran later. I use MXSRIN and MXPCIN, which no other case touches. Both uploads keep the name structures.xml, so the refusal text is exactly the one already asserted elsewhere.

Uploading twice in one test affects the helper. At present upload signs in on a browser held in a field, so a second call would sign in again on a session that is already signed in, and whether that works still has to be checked. I would sooner not depend on it. Making the browser local to upload gives each upload a fresh one, which is what every test gets today, since JUnit creates a new instance of the class per test method. Retrying inside the still-open dialog after a refusal would be a different and interesting case, but it depends on how the dialog redraws its form, so I leave it out.

The opening comment also has to change, since it describes the refused file as having one record and mentions neither descriptions nor the retry. One assumption remains: the description must be a stored column for the where clause to work. It probably is, given that it is imported as a field of the record.

@@ -2,8 +2,10 @@
  * Uploads XML files through the import dialog of the object structures application, then counts
  * MAXIFACEIN rows to see what was added. upload opens the dialog, names MXIFACEIN as the
  * structure, takes the multipart form's action from the page and posts the file to it. A file with
- * two records under the matching root is imported, and both records are found afterwards. A file
- * whose root names another structure is refused with a message, and its record is not added.
+ * two records under the matching root is imported: both records are found afterwards, the
+ * description stays with its own record, and no other row appears. A file whose root names another
+ * structure is refused with a message and none of its records is added, while the same records
+ * under the matching root are imported.
  */
 package psdi.webclient.beans.intobject;
 
@@ -27,8 +29,6 @@
  */
 public class ImportBeanTest
 {
-    private final WebClientBrowser browser = new WebClientBrowser();
-
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -39,6 +39,23 @@
     public static void stopServer() throws Exception
     {
         WebClientBrowser.stopServer();
+    }
+
+    static int allServices() throws Exception
+    {
+        // Every MAXIFACEIN row whatever its name, so that an unexpected row is noticed too.
+        return MXServer.getMXServer().getMboSet("MAXIFACEIN", MXServer.getMXServer().getSystemUserInfo()).count();
+    }
+
+    static int services(String ifacename, String description) throws Exception
+    {
+        // Counts the rows of one name that also carry the given description.
+        MboSetRemote set = MXServer.getMXServer().getMboSet("MAXIFACEIN", MXServer.getMXServer().getSystemUserInfo());
+        SqlFormat sqf = new SqlFormat("ifacename = :1 and description = :2");
+        sqf.setString(1, ifacename);
+        sqf.setString(2, description);
+        set.setWhere(sqf.format());
+        return set.count();
     }
 
     static int services(String ifacename) throws Exception
@@ -55,6 +72,8 @@
     // the import dialog on the enterprise services' object structure; the file posted to its form
     private String upload(String fileName, String content) throws Exception
     {
+        // A browser of its own for each upload, so that one test can upload more than once.
+        WebClientBrowser browser = new WebClientBrowser();
         browser.signIn("maxadmin", "maxadmin");
         browser.event("changeapp", "x", "intobject");
         browser.event("click", "toolbar_import-pb", "");
@@ -68,6 +87,7 @@
     @Test
     public void uploadedXmlRecordsAreAdded() throws Exception
     {
+        int before = allServices();
         String page = upload("services.xml", "<MXIFACEIN>\n<MAXIFACEIN><IFACENAME>MXWOIN</IFACENAME><DESCRIPTION>Work orders in</DESCRIPTION></MAXIFACEIN>\n"
             + "<MAXIFACEIN><IFACENAME>MXPOIN</IFACENAME></MAXIFACEIN>\n</MXIFACEIN>\n");
         // Two MAXIFACEIN records in the file give the count of 2 in the message, and each name is
@@ -75,15 +95,40 @@
         assertTrue(page, page.contains("2 records were imported."));
         assertEquals(1, services("MXWOIN"));
         assertEquals(1, services("MXPOIN"));
+        assertEquals(before + 2, allServices());
+        // The description belongs to the first record and does not spill over to the second.
+        assertEquals(1, services("MXWOIN", "Work orders in"));
+        assertEquals(0, services("MXPOIN", "Work orders in"));
     }
 
     @Test
     public void fileOfAnotherStructureIsRefused() throws Exception
     {
-        // The root MXINTOBJECT does not match MXIFACEIN, so the file is refused whole and MXPRIN
-        // is not added.
-        String page = upload("structures.xml", "<MXINTOBJECT><MAXIFACEIN><IFACENAME>MXPRIN</IFACENAME></MAXIFACEIN></MXINTOBJECT>");
+        // The root MXINTOBJECT does not match MXIFACEIN, so the file is refused whole: neither of
+        // its two records is added, nor any other row.
+        int before = allServices();
+        String page = upload("structures.xml", "<MXINTOBJECT><MAXIFACEIN><IFACENAME>MXPRIN</IFACENAME></MAXIFACEIN>"
+            + "<MAXIFACEIN><IFACENAME>MXINVIN</IFACENAME></MAXIFACEIN></MXINTOBJECT>");
         assertTrue(page, page.contains("File structures.xml could not be imported."));
         assertEquals(0, services("MXPRIN"));
+        assertEquals(0, services("MXINVIN"));
+        assertEquals(before, allServices());
+    }
+
+    @Test
+    public void refusedRecordsAreAddedUnderTheMatchingRoot() throws Exception
+    {
+        // The two files differ in nothing but the root, so the root alone decides the refusal.
+        String records = "<MAXIFACEIN><IFACENAME>MXSRIN</IFACENAME><DESCRIPTION>Service requests in</DESCRIPTION></MAXIFACEIN>"
+            + "<MAXIFACEIN><IFACENAME>MXPCIN</IFACENAME><DESCRIPTION>Contracts in</DESCRIPTION></MAXIFACEIN>";
+        String refused = upload("structures.xml", "<MXINTOBJECT>" + records + "</MXINTOBJECT>");
+        assertTrue(refused, refused.contains("File structures.xml could not be imported."));
+        assertEquals(0, services("MXSRIN"));
+        assertEquals(0, services("MXPCIN"));
+
+        String imported = upload("structures.xml", "<MXIFACEIN>" + records + "</MXIFACEIN>");
+        assertTrue(imported, imported.contains("2 records were imported."));
+        assertEquals(1, services("MXSRIN", "Service requests in"));
+        assertEquals(1, services("MXPCIN", "Contracts in"));
     }
 }
